Every NotificationAction claims that it shows a user interface, because construction always sets that flag and it cannot be changed afterwards. An action that only does background work, such as marking a message as read, therefore describes itself wrongly. Let code creating an action state whether it shows a user interface, whether generated replies are allowed, and which extras it starts with. Supplied extras should be independent of the caller's bundle, and passing none should give an empty one. Actions built from just an icon, title and intent must come out exactly as they do today.

The constructor takes an icon, a title and a PendingIntent and decides everything else itself. It creates an empty Bundle for extras, sets showsUserInterface to true and sets allowGeneratedReplies to true, once near the top and again as its last statement. The caller has no say in any of this. The three values are not equally stuck, though: allowGeneratedReplies is a plain public field that can be reassigned, and the extras bundle can be filled after construction, but showsUserInterface is final. Once the constructor has run, that true is permanent.

That is the real gap. A PendingIntent can just as well fire a broadcast or start a service as open an activity, and for those the honest value is false. As an example, take an action titled "Mark as read" whose intent is a broadcast. Under the present lines it ends up with showsUserInterface true, and nothing the caller does can correct it. With the new constructor the same icon, title and intent, followed by null, false and false, give showsUserInterface false, allowGeneratedReplies false and an empty extras bundle.

I could simply make showsUserInterface non-final and let callers flip it. I prefer not to: the field describes what the intent does, and the intent is itself final, so the two should be settled together. A builder would also work, but for three optional values on a class this small it is more machinery than the need justifies. A second constructor that takes the options keeps the field final. Since I am opening up the choices made at construction, I include the reply flag and the extras as well, so a background action can be fully described in one expression instead of being partly patched up afterwards.

The existing three-argument constructor stays and delegates with null, true and true. For the same icon, title and intent it still yields a fresh empty bundle and both flags true, so existing calls compile and get what they get now. All the work on the icon and the title lives in the longer constructor, so neither path can drift from the other. The icon is still dereferenced for its mType straight after being stored, which means a null icon fails on both paths, as it does at present.

For extras I copy the bundle that is passed in instead of keeping the reference. Otherwise a caller reusing one Bundle for two actions would find that a key put in for the second also shows up in the first. With the copy, a bundle holding one entry gives an action with that one entry, and clearing the caller's bundle later leaves the action alone. The copy is shallow, so a mutable object stored as a value is still shared; that seems acceptable for this kind of data. Null means an empty bundle, so the field is never null and code that puts values into it keeps working.

The duplicate assignment of allowGeneratedReplies needs care. If the trailing one stayed at true, it would silently override whatever the caller asked for. I keep only the assignment at the top, now fed from the parameter. The class comment also has to change, because it states the empty bundle and the two flags as unconditional facts, and these become the defaults of the short form.

Tests should pin the short form first: both flags true and extras non-null and empty. Then they should build an action with both flags false, and one with the flags differing from each other, since two adjacent booleans are easy to swap. A third case should pass a populated bundle, alter it afterwards and confirm the action's extras do not move. Whatever turns this object into a platform notification probably reads showsUserInterface already, but that still has to be checked, because the new value only matters if it is passed along.

@@ -1,6 +1,7 @@
 /*
  * Captures the fields of a notification action at construction: icon, resource id, title, intent
- * and a new empty extras bundle. Generated replies are allowed and showsUserInterface is set.
+ * and an extras bundle. Unless the caller chooses otherwise, the bundle is new and empty, generated
+ * replies are allowed and showsUserInterface is set.
  */
 package unnamed;
 
@@ -14,17 +15,37 @@
 import java.lang.reflect.InvocationTargetException;
 
 public final class NotificationAction {
+    // Whether generated replies may be offered for this action. Set at construction, and may be
+    // changed afterwards.
     public boolean allowGeneratedReplies;
     public IconCompat icon;
     public int iconResId;
     public final CharSequence title;
     public final PendingIntent actionIntent;
     public final Bundle extras;
+    // Whether firing actionIntent brings up a user interface. False suits an action that only does
+    // background work, such as a broadcast that marks a message as read.
     public final boolean showsUserInterface;
 
+    /**
+     * Creates an action that shows a user interface, allows generated replies and starts with
+     * empty extras.
+     */
     public NotificationAction(IconCompat icon, CharSequence title, PendingIntent intent) {
-        Bundle bundle = new Bundle();
-        this.allowGeneratedReplies = true;
+        this(icon, title, intent, null, true, true);
+    }
+
+    /**
+     * Creates an action whose extras and flags are chosen by the caller.
+     *
+     * @param extras initial extras, copied so that later changes to the passed bundle do not reach
+     *     this action; null gives an empty bundle
+     * @param allowGeneratedReplies whether generated replies may be offered for this action
+     * @param showsUserInterface whether firing the intent brings up a user interface
+     */
+    public NotificationAction(IconCompat icon, CharSequence title, PendingIntent intent,
+            Bundle extras, boolean allowGeneratedReplies, boolean showsUserInterface) {
+        this.allowGeneratedReplies = allowGeneratedReplies;
         this.icon = icon;
         int type = icon.mType;
         if (type == -1) {
@@ -59,8 +80,7 @@
         // title loses its last 880. A null title passes through.
         this.title = title != null && title.length() > 5120 ? title.subSequence(0, 5120) : title;
         this.actionIntent = intent;
-        this.extras = bundle;
-        this.showsUserInterface = true;
-        this.allowGeneratedReplies = true;
+        this.extras = extras != null ? new Bundle(extras) : new Bundle();
+        this.showsUserInterface = showsUserInterface;
     }
 }
